The contact list can end up reflecting a request that is no longer the current one. Only typing cancels the previous request: a pull-to-refresh starts a second request next to one already running, and that earlier request can no longer be cancelled. A response for an old, empty search can then land after a newer filtered result and overwrite it. A cancelled request also stops the refresh spinner while its replacement is still loading. The list and its indicators should only ever follow the latest fetch, and a fetch the user has moved past should leave no trace.

Today the fragment keeps the most recent request in the field `call`. `getListData` overwrites that field every time it runs, and the only place that cancels anything is `onQueryTextChange`, just before it calls `getListData`. The pull-to-refresh listener and the first fetch in `onCreateView` call `getListData` directly. Neither cancels what came before, so any request they replace stays in flight. Once the field moves on, nothing refers to that request any more. All requests share one `callback`, and that callback does not check which request a response belongs to. Whatever arrives stops the refresh and load indicators, and a body that is present and not "notlogin" replaces the adapter.

Here is a concrete sequence. The view is created and the first fetch goes out with an empty search text; call it request I. Before I returns, the user pulls to refresh, which sends request R, still with an empty text, and `call` now points to R. The user then types "ab". `onQueryTextChange` cancels R, because that is what `call` holds, and sends request S with title "ab". Request I was never cancelled. If S answers first, the list shows the filtered contacts. If I answers afterwards, the callback sees a normal body and replaces the adapter with the full, unfiltered list, while the search box still says "ab". The list now contradicts the search text, and nothing corrects it until the user types again or pulls to refresh.

The indicators have a related problem. Suppose the user pulls to refresh and types while that request is running. The cancelled request does not just disappear. With Retrofit's callback executor, a cancelled call reports through `onFailure`, and `onFailure` calls `setRefreshing(false)` and `setLoading(false)` without any condition. So the spinner stops at the moment the replacement request starts, and the user is told loading has finished when it has not. The same happens whenever an old request that was not cancelled finishes before the current one.

I see two causes. Cancellation happens in one caller instead of at the point where a new request replaces the old one. And the callback cannot tell a current response from a superseded one. I want to fix both, because each alone leaves a gap. If every fetch cancelled its predecessor, request I in the example above would be cancelled when R starts. But the cancelled call still reaches `onFailure` and still stops the indicators. If the callback checked identity but nothing cancelled, stale requests would still use the network and would be ignored only at the very end. Doing both is cheap and closes the whole class of problem.

So `getListData` itself should cancel whatever `call` holds before it creates the new request. Every trigger then behaves the same way: the first fetch, pull-to-refresh, each keystroke, and any trigger added later. The cancellation in `onQueryTextChange` becomes redundant. I take it out so there is a single rule, and I rewrite the comment there. Its explanation about older results is still true, but the mechanism now lives in `getListData`. The comment on the `call` field also needs to change. It says the field exists so a new search can cancel the one in flight, and after this it is cancelled by every fetch and also acts as the marker of which response counts.

For the identity check I add a small private helper in the fragment. It takes the finished call and reports it as stale when it is not the one stored in `call`, or when it has been cancelled. Putting this in the outer class avoids a naming trap: in both callback methods the parameter is called `call` and shadows the field, so a comparison written inline would need `ContactFragment.this.call`, which is easy to get wrong. The comparison is by reference. It relies on the object handed to the callback being the same object that `getContractList` returned and that `enqueue` was called on. With Retrofit's executor-backed calls on Android this is probably so, since the wrapper passes itself to the callback. The `isCanceled()` half covers the case where the current call was cancelled and never replaced, which is what happens on destroy.

Both `onResponse` and `onFailure` return immediately when the helper says the call is stale, before they touch the indicators. In `onResponse` the check goes in front of the existing `setRefreshing(false)` and `setLoading(false)`. The comment saying the indicators stop before the body check stays accurate for current responses. A stale response no longer reaches that code, so it cannot stop the spinner on behalf of a newer request, cannot replace the adapter, and cannot trigger the "notlogin" handling from an outdated answer. In `onFailure` the check is what stops a cancellation from being shown as the end of loading.

Tracing the earlier sequence under the new rules: the first fetch sends I. The pull sends R, and `getListData` cancels I first. Typing "ab" sends S and cancels R. I and R each arrive at `onFailure` as cancelled, the helper marks them stale, and both return without touching anything. S arrives, matches `call`, is not cancelled, stops the indicators and installs the filtered list. The spinner the user started with the pull keeps turning until S ends, which is what the user should see, because loading really is still going on.

A second example is a single pull to refresh with nothing else running. `call` holds the refresh request, the response comes back matching it, and everything behaves exactly as it does today. The indicators stop and the list is replaced. Failures of the current request, such as a network error, also still stop the indicators, because such a call is neither replaced nor cancelled. The case where the body is null, for instance a 404 or 500, is unchanged for the current request: the indicators stop and the list is left as it is.

I also cancel the request when the fragment is destroyed. That is the same rule again: once the fragment is gone, no request should report into it. Cancelling makes the call report as cancelled, the helper marks it stale, and the callback returns without touching `rlMain` or `lvMain`. Without this, a response arriving late would still update views belonging to a fragment that no longer exists, and could even close the app through the "notlogin" branch. I override `onDestroy` and call the superclass after cancelling. Whether `BaseFragment` has its own `onDestroy` still has to be checked, but calling super keeps whatever it does. Because `mainView` is kept across view recreation, I deliberately do not cancel in `onDestroyView`. The views outlive the view lifecycle here, and a fetch that is still running should be allowed to fill them.

There are some edge cases. `getListData` may run when `call` is still null, on the very first fetch, so the cancellation needs a null check, just as the removed code in `onQueryTextChange` had one. Calling `cancel()` on a call that has already completed does no harm, so I do not need to clear the field after a response arrives. Leaving the finished call in `call` also keeps the identity check simple. A response whose callback is queued at the moment a newer fetch starts is handled as well: by the time it runs, `call` points elsewhere, so it is treated as stale even if the executor does not re-check cancellation.

Nothing other classes depend on changes. The fragment class is still referenced only by its class in the main activity's fragment array and in the test that expects that array, and neither depends on these internals. The nested `GetContractListService` interface, its query names, and the action string stay exactly as they are, so the server sees the same requests as before, just fewer of them alive at once.

A test should pin down three things. First, that issuing a second fetch cancels the first, whatever triggered it. Second, that a response delivered for a call that is not the current one leaves the adapter and the refreshing state untouched. Third, that a cancelled call reaching `onFailure` does not clear the refreshing flag while a newer request is pending. A fourth check can confirm that after `onDestroy` the last call reports as cancelled.

@@ -54,13 +54,19 @@
     private ArrayList<User> bkMain = new ArrayList<>();
 
     /**
-     * Latest request, kept so that a new search can cancel the one still in flight.
+     * Latest request. Every new fetch cancels it first, and only its own response may touch the
+     * list or the indicators; anything else that arrives is a superseded request.
      */
     private Call<MRgetContractList> call;
 
     private Callback<MRgetContractList> callback = new Callback<MRgetContractList>() {
         @Override
         public void onResponse(Call<MRgetContractList> call, Response<MRgetContractList> response) {
+            // A superseded request must neither stop the indicators of the newer one nor replace
+            // the list with results for an older search text.
+            if (isStale(call)) {
+                return;
+            }
             // Both the refresh and load indicators are stopped before the body check, so they also
             // stop on an empty or error response.
             rlMain.setRefreshing(false);
@@ -83,6 +89,10 @@
 
         @Override
         public void onFailure(Call<MRgetContractList> call, Throwable t) {
+            // A cancelled call is reported here too; it does not mean the current fetch is done.
+            if (isStale(call)) {
+                return;
+            }
             rlMain.setRefreshing(false);
             rlMain.setLoading(false);
         }
@@ -128,12 +138,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Cancelling the previous request keeps an older query's result from
-                    // overwriting the list after a newer one is sent; each keystroke starts a
-                    // fresh request.
-                    if (call != null) {
-                        call.cancel();
-                    }
+                    // Each keystroke starts a fresh request; getListData cancels the previous
+                    // one, so an older query's result cannot overwrite the list after a newer
+                    // one is sent.
                     getListData();
                     return false;
                 }
@@ -144,11 +151,34 @@
     }
 
     private void getListData() {
+        // Whatever triggered this fetch (first view, pull-to-refresh or a new search text), the
+        // request it replaces is cancelled so that it cannot deliver into the list afterwards.
+        if (call != null) {
+            call.cancel();
+        }
         GetContractListService getContractListService = MyApplication.retrofit.create(GetContractListService.class);
         // Reads svMain, so it can only run after onCreateView has bound the views; the search text
         // is sent as the title filter along with the cached token.
         call = getContractListService.getContractList("getContractList", MyApplication.token, svMain.getQuery().toString());
         call.enqueue(callback);
+    }
+
+    /**
+     * A finished call belongs to the list only if it is still the latest request and was not
+     * cancelled; anything else was superseded by a newer fetch or by the fragment going away.
+     */
+    private boolean isStale(Call<MRgetContractList> finished) {
+        return finished != call || finished.isCanceled();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The views are kept across view recreation, so the request is only dropped once the
+        // fragment itself is gone; its callback then sees a cancelled call and does nothing.
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     public interface GetContractListService {
